Tapping like on a comment changes nothing on screen until the server replies, so on a slow connection the tap looks lost and invites another one. The like or unlike should show on the comment immediately, with its count. It should go back to the previous state if the server refuses it or the request fails. Further taps on the same comment should be ignored while its reply is outstanding. The outcome must always belong to the comment that was tapped, even if the list is reloaded meanwhile, and a tap whose row no longer holds a comment should do nothing.

At present onCommentZan only posts the like, and every visible effect waits for onZanResult. That method checks httpModel.success(), looks up items[position], adjusts zanTotal, flips isZan and notifies the adapter. Between the tap and the reply the row looks exactly as it did before. On a slow connection, a user cannot tell a tap that is being processed from one that was never registered.

The present comment gives a reason for waiting: the shown count follows the server reply without a reload. I want to keep that guarantee for the final state and give up only the delay. The reply carries no new count that this code reads, because onZanResult consults nothing but success() and computes the new total locally. The same arithmetic can therefore run at tap time, provided that it can be undone.

Undoing is simple because the change is its own inverse. If isZan is true, zanTotal goes down by one, otherwise it goes up by one, and then isZan flips. Running the same step twice restores both fields. I move that step into toggleZan and use it both to show the like and to take it back. I do not need to save the old values separately, which could overwrite something that changed in between.

Take a comment with isZan false and zanTotal 12. Today it shows 12 until the reply comes, and then 13 if the reply is a success. With the new code it shows 13 and a set isZan as soon as onCommentZan runs. A success leaves it at 13. A refusal or a failed request runs toggleZan again, which sees isZan true, lowers the total to 12 and clears isZan.

There are two ways to fail, and both need the same treatment. A reply can arrive with success() false, which today leaves the row untouched. The request can also end in an error, which today goes only to RequestErrorHandler.getErrorHandler(). I route both to onZanFailed. For the second case I put a doOnError step ahead of subscribe, so that the shared handler still receives the error just as it does now.

Writing my own error lambda in subscribe and calling the shared handler from it would also work in principle. However, it would tie this fragment to the exact type that getErrorHandler returns, whereas the present code simply passes the object on. Placing doOnError after both compose steps also matters. The row is then changed downstream of ApiUrl.applySchedulers(), which probably moves delivery to the main thread, and downstream of the lifecycle binding.

Showing the change early makes repeated taps more delicate. postCommentZan receives the audio id and the comment id but no wanted state, so the server probably treats each call as a switch. Two overlapping calls could then cancel each other, and their replies could arrive in either order. I keep the ids of unanswered comments in pendingZanIds and ignore a tap whose id is already there. Other comments remain free to be liked in the meantime.

Disabling the like button would be another way to block repeated taps. That would have to happen in the row's view binder, with extra state to carry the disabled look. The fragment already receives every tap through onCommentZan and knows when a reply arrives, so the check belongs here. It also needs no change to the callback signature, which other code may implement or call.

The second weakness lies in the position. It is captured at tap time and used when the reply arrives, although refresh is documented to empty items and start again from page 1. Suppose that the user taps the row at position 7 and the reloaded list holds four items. Today items[7] throws an IndexOutOfBoundsException once a successful reply comes in. If the reloaded list is longer, the change lands on whichever comment now sits at position 7.

I therefore resolve the position once, at tap time, and hold on to the CommentListItemModel itself. toggleZan searches items for that same object and notifies the adapter only if it finds it. The comparison is by identity, because an equality defined on the model could match a different row or stop matching after the count changes. The search is linear, which is cheap for a list of comments and runs at most twice per tap.

After a reload the old model is no longer in items, so a late reply touches no visible row. The reloaded row keeps the state that the server sent with it. That state may have been read just before the like was processed, in which case the row shows the older count until the next reload. I accept that, since guessing which of the two requests the server handled first could produce a wrong count. The id stays pending across the reload, so the fresh row cannot start an overlapping call either.

A tap can also arrive with a position that has no comment behind it, for example when items has just been emptied. Today the request is sent anyway, and a successful reply then fails on the lookup or the cast. With getOrNull and a safe cast, onCommentZan returns before anything is posted. This is a noticeable difference, but a like that cannot be shown on any row is better not sent.

The pending ids need an end even when no reply is delivered. LifecycleBinder probably cuts the stream when the fragment goes away, and then neither onZanResult nor doOnError runs. If the same fragment instance later gets a new view, a leftover id would block that comment permanently. Clearing the set in onDestroyView prevents this. It is worth checking that the binder does not end streams earlier, such as on pause, because the id would then stay until the view is destroyed.

Tests should pin down the row right after a tap, after a success, after a reply with success() false and after an error, using an unliked comment at 12 and a liked one at 5. They should also check that a second tap before the reply posts nothing, and that a tap after the reply posts again. A reload between tap and reply should leave every reloaded row untouched. ProgramsActivity creates the fragment through newInstance with a bundle, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for one album and lets the user like or unlike a comment.
  * requestData loads the current page through CourseApi. Success goes to handleResult and then
  * picks between the title and an empty placeholder row. Errors stop the refresh and load-more
- * spinners. Likes are posted to the server and then applied to the local row.
+ * spinners. A like shows on the local row at once and is posted to the server. The row changes
+ * back if the server refuses the like or the request fails.
  */
 package com.lanvovo.dashi.fm.program.page
 
@@ -36,6 +37,13 @@
         }
     }
 
+    /**
+     * Ids of the comments whose like or unlike is posted but not answered yet. The request does
+     * not say which state is wanted, so overlapping requests for one comment could cancel each
+     * other. A tap on a comment in this set is ignored.
+     */
+    private val pendingZanIds = mutableSetOf<Int>()
+
     val mListener = this
     /**
      * Stays "0" until onBindView reads "key_album_id". The !! throws if arguments exist but lack
@@ -45,7 +53,8 @@
 
     /**
      * page goes back to 1 and items is emptied, so the reload sends 1 and
-     * does not append to old rows.
+     * does not append to old rows. pendingZanIds is kept, so the reloaded row of a comment cannot
+     * post a second like while the first one is still waiting for its reply.
      */
     override fun refresh() {
         page = 1
@@ -55,20 +64,41 @@
     }
 
     /**
-     * Changes the row only after the server reports success, so the shown count follows the server
-     * reply without a reload. For example, isZan true with zanTotal 5 becomes false with 4. The
-     * item at position must be a CommentListItemModel, or the cast fails.
+     * Settles a like that the row already shows. A success leaves the row as it is, and any other
+     * reply takes the change back, so the shown count follows the server reply without a reload.
      */
-    private fun onZanResult(httpModel: HttpModel<*>, position: Int) {
+    private fun onZanResult(httpModel: HttpModel<*>, commentId: Int, model: CommentListItemModel) {
         if (httpModel.success()) {
-            val model = items[position] as CommentListItemModel
-            if (model.isZan) {
-                model.zanTotal--
-            } else {
-                model.zanTotal++
-            }
-            model.isZan = !model.isZan
-            adapter.notifyItemChanged(position)
+            pendingZanIds.remove(commentId)
+        } else {
+            onZanFailed(commentId, model)
+        }
+    }
+
+    /**
+     * Puts the comment back to its state before the tap and lets it be tapped again.
+     */
+    private fun onZanFailed(commentId: Int, model: CommentListItemModel) {
+        pendingZanIds.remove(commentId)
+        toggleZan(model)
+    }
+
+    /**
+     * Switches the comment between liked and not liked. For example, isZan true with zanTotal 5
+     * becomes false with 4. A second call restores the first state.
+     */
+    private fun toggleZan(model: CommentListItemModel) {
+        if (model.isZan) {
+            model.zanTotal--
+        } else {
+            model.zanTotal++
+        }
+        model.isZan = !model.isZan
+        // The row is looked up by object, because a reload may have moved or dropped it since the
+        // tap. A dropped comment has no row to redraw.
+        val row = items.indexOfFirst { it === model }
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
         }
     }
 
@@ -98,13 +128,25 @@
         adapter.register(NoCommentMarker::class.java, EmptyViewBinder(this, getString(R.string.fm_program_no_comment)))
     }
 
+    /**
+     * Shows the like or unlike at once and posts it. Does nothing if the row holds no comment any
+     * more, or if an earlier tap on the same comment is still waiting for its reply.
+     */
     override fun onCommentZan(audioId: Int, commentId: Int, position: Int) {
-        // The row position is captured at tap time and handed to onZanResult once the reply
-        // arrives.
+        // The position is only valid at tap time, so the comment itself is handed on to the
+        // result handlers.
+        val model = items.getOrNull(position) as? CommentListItemModel ?: return
+        // add returns false if the id is already in the set.
+        if (!pendingZanIds.add(commentId)) {
+            return
+        }
+        toggleZan(model)
         CourseApi.postCommentZan(getFragmentContext(), TAG, audioId.toString(), commentId.toString())
                 .compose(ApiUrl.applySchedulers())
                 .compose(LifecycleBinder.bindLifecycle(this))
-                .subscribe({ result -> onZanResult(result, position) },
+                // Restores the row first. The error then still reaches the shared handler below.
+                .doOnError { onZanFailed(commentId, model) }
+                .subscribe({ result -> onZanResult(result, commentId, model) },
                         RequestErrorHandler.getErrorHandler())
     }
 
@@ -148,6 +190,9 @@
     }
 
     override fun onDestroyView() {
+        // A request that ends with the view may never deliver its reply, and a leftover id would
+        // block that comment if the fragment gets a new view.
+        pendingZanIds.clear()
         super.onDestroyView()
     }
 }
